When an upload is started from the video list, the screen switches to the loading overlay and waits for the camera encoder to report that it has finished. If the encoder never reports that, the overlay stays up indefinitely. Every tap is ignored, and the only way out is the stop-upload dialog.

Uploads should give up on their own after a bounded time: stop the encoder, register nothing, and return the list to normal. The limit should default to ten minutes. A caller should be able to change it or turn it off through the intent extra "m_encoding_timeout_ms".

Today starUpload switches currentState to STATE_LOADING, records startTime, starts the encoder with the source path and posts mEncodingRunnable two seconds later. The runnable asks ICameraOperation.isEncodingVadio() for a status. If it is 0x00, the runnable registers the result, unless the upload was cancelled, and goes back to STATE_NORMAL. Any other value only re-posts the runnable for another two seconds. Its own comment lists the ways the loop ends: the encoder reports 0x00, or clearEncodingState or onDestroy removes the callback. There is no upper bound. An encoder that stays busy, for example because the device stalls, leaves the loading overlay up forever. The grid then ignores item taps, deletes and uploads, and back or return only opens the stop dialog.

The fix belongs in the polling loop itself, because that is the one place that already runs periodically while an upload is active. The runnable has startTime available, and it already computes an elapsed time the same way for durationMs, so comparing now minus startTime with a limit fits the existing logic. A separate delayed "timeout" runnable posted from starUpload would also work. It would need its own cancellation in clearEncodingState, in onDestroy and on success, which gives three more places to keep in sync. Checking inside the existing poll avoids all of that.

The order of the checks matters. The 0x00 test stays first, and the timeout is checked only on the path that would otherwise re-post. An encode that finishes on the same poll where the limit is reached therefore still counts as a success and is registered in the media store. Only a poll that still sees the encoder busy at or past the limit gives up. Because polls happen every two seconds, the actual stop can land up to one poll interval after the limit. That matches how durationMs is already rounded to a poll.

On timeout the activity needs to do what a confirmed user cancel does, but the wording should differ. mAlartUploadClick calls ICameraOperation.iCameraEncodeStop() and then clearEncodingState. That method logs "user cancel upload", which would be misleading here. I will write a small stopTimedOutEncoding helper instead. It logs "upload timeout:" with videoPath, stops the encoder, sets isCancelUpload so nothing is registered, removes any pending callback, returns currentState to STATE_NORMAL and calls showPages. The helper also dismisses mAlartUpload if it is showing. Otherwise a stop dialog left open across the timeout would offer to stop an upload that no longer exists. Its cancel button would also re-check the encoder and could put the screen back into STATE_LOADING with no poll running to clear it. Dismissing presumably does not fire the dialog's click listener, but that still has to be checked in the dialog class.

The limit is an option and not a hard-coded number. Encode times depend on clip length, so a caller that knows it deals with long clips may want more time, or none. I read it in onCreate with getIntent().getLongExtra, using a public constant EXTRA_ENCODING_TIMEOUT whose value "m_encoding_timeout_ms" follows the existing "m_filelist_cur" style. The default is DEFAULT_ENCODING_TIMEOUT_MS at ten minutes, 600,000 ms. A value of zero or less disables the check, so isEncodingTimedOut returns false and the loop behaves exactly as before. PlayBackActivity opens this screen through startActivity with just the class and no extras, so it gets the ten-minute default. The class name it relies on does not change.

Here is an example with the default. An upload starts at startTime 1,000,000 and the encoder never reports 0x00. Today the poll at 1,600,000 re-posts, and so does every later poll, indefinitely. With the new lines, the first poll at or after 1,600,000 sees 600,000 >= 600,000, stops the encoder and hides the overlay. If instead the encoder reports 0x00 on that same poll, the success branch runs first. It registers videoPath with durationMs 600,000, exactly as it does now.

With the extra set to 0, isEncodingTimedOut returns false on every poll, so an encoder that never reports 0x00 keeps the overlay up as it does today. A caller that wants that old behaviour can still have it.

Several comments need mending. The isCancelUpload field comment says it is set true only by clearEncodingState, and the timeout helper now sets it too. The re-post comment in the runnable has to list the timeout as a way the loop ends. The new field and the two helpers get comments in the same style as the rest of the file, including a worked example, as the startTime comment has.

The edge cases are mostly about ordering and leftover state. If the user confirms the stop dialog just before the timeout, clearEncodingState removes the callback and the timeout never fires. If the timeout fires first, the dialog is dismissed and the state is already normal. onDestroy still removes the callback, so a pending timeout check cannot run against a destroyed activity. A second upload started after a timeout resets isCancelUpload and startTime in starUpload, so the old limit does not carry over.

A test should pin down four things. With a stubbed encoder that always reports busy and a short limit passed in the extra, the overlay must end hidden and no media store insert may happen. With an encoder that reports 0x00 at the moment the limit is reached, the insert must still happen. A non-positive extra must never stop the encoder on its own. Finally, the screen opened without extras must use the ten-minute default.

@@ -64,8 +64,8 @@
 	private int currentState = STATE_NORMAL;
 	private View mLoadingView;
 	/**
-	 * Set false by starUpload and true by clearEncodingState; mEncodingRunnable reads it to decide
-	 * whether to register the finished video.
+	 * Set false by starUpload and true by clearEncodingState or stopTimedOutEncoding;
+	 * mEncodingRunnable reads it to decide whether to register the finished video.
 	 */
 	private Boolean isCancelUpload = false;
 	/**
@@ -83,6 +83,18 @@
 	 * rounded up to a poll.
 	 */
 	private long startTime = 0;
+	
+	/**
+	 * Intent extra holding the longest time, in milliseconds, an upload may keep the encoder busy
+	 * before it is stopped. A value of 0 or less turns the limit off.
+	 */
+	public static final String EXTRA_ENCODING_TIMEOUT = "m_encoding_timeout_ms";
+	private static final long DEFAULT_ENCODING_TIMEOUT_MS = 10 * 60 * 1000;
+	/**
+	 * Limit read from the intent in onCreate; if an upload started at 1,000,000 with the default of
+	 * 600,000, the first poll at or after 1,600,000 that still sees the encoder busy stops it.
+	 */
+	private long encodingTimeoutMs = DEFAULT_ENCODING_TIMEOUT_MS;
 	
 	Handler mHandler = new Handler();
 	// Polls the encoder until it has finished, then registers the result in the media store
@@ -106,8 +118,13 @@
 				showPages();
 				return;
 			}	
-			// Re-posting itself keeps the check running until the encoder reports 0x00, or until
-			// clearEncodingState or onDestroy removes the callback.
+			// Re-posting itself keeps the check running until the encoder reports 0x00, until the
+			// timeout is reached, or until clearEncodingState or onDestroy removes the callback.
+			// A finished encode is checked first, so one that ends at the limit is still registered.
+			if (isEncodingTimedOut()) {
+				stopTimedOutEncoding();
+				return;
+			}
 			mHandler.postDelayed(this, 2000); 
 		}		
 	};
@@ -119,6 +136,9 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
 				
 		setContentView(R.layout.activity_photo_list);
+		
+		// The caller may pass its own upload timeout; without the extra the default applies.
+		encodingTimeoutMs = getIntent().getLongExtra(EXTRA_ENCODING_TIMEOUT, DEFAULT_ENCODING_TIMEOUT_MS);
 		
 		DisplayMetrics dm = DisplayUtils.getMetrics(VideoListActivity.this);
 		this.screenWidth = dm.widthPixels;
@@ -482,4 +502,34 @@
 		currentState = STATE_NORMAL;		
 		showPages();
 	}
+	
+	/**
+	 * True when a limit is set and the upload has run at least that long; with the default of
+	 * 600,000 ms an upload started at 1,000,000 is timed out from 1,600,000 on.
+	 */
+	private boolean isEncodingTimedOut() {
+		if (encodingTimeoutMs <= 0)
+			return false;
+		return System.currentTimeMillis() - startTime >= encodingTimeoutMs;
+	}
+	
+	/**
+	 * Stops an encoder that is still busy past the limit. As with a user cancel, nothing is
+	 * registered in the media store; the stop-upload dialog is closed because there is no upload
+	 * left to stop.
+	 */
+	private void stopTimedOutEncoding() {
+		logEx.e("upload timeout:" + videoPath);
+		
+		ICameraOperation.iCameraEncodeStop();
+		isCancelUpload = true;
+		mHandler.removeCallbacks(mEncodingRunnable);
+		
+		if (mAlartUpload != null && mAlartUpload.isShowing()) {
+			mAlartUpload.dismiss();
+		}
+		
+		currentState = STATE_NORMAL;
+		showPages();
+	}
 }
